Shop rows take their cover from an image field that can list several pictures, but only the first one is ever tried. If that picture is missing or broken, the row gets no cover even when the other pictures are fine. A field that starts with a separator points the row at no picture at all, and one holding only separators crashes the list. A row should show the first listed picture that actually loads, ignoring blank parts, and must never end up with a picture belonging to another shop while scrolling. Entries with one picture should behave as now.

The image field of an entry is a semicolon-separated list, and the binding code already turns all of it into URLs. It splits the string, prefixes every part with the fixed host, puts each result into `imageUrls`, and then hands only `imageUrls.get(0)` to the image loader. Everything after the first element is built and thrown away. So the data for a fallback is there on every bind, and nothing uses it.

The consequence shows when the first picture is bad. With "a.jpg;b.jpg", the present lines build two URLs and request the one for a.jpg. If that file is gone or cannot be decoded, nobody hears about it, because the call passes no listener. The row stays as the loader leaves it, while b.jpg may be perfectly good.

The same lines also trust the split too much. With ";b.jpg" the split gives an empty string and then "b.jpg", so the first URL is the bare host with no path, and the row asks for something that is not a picture. With ";" the field is not empty, so the guard lets it through, but Java drops trailing empty strings and the split returns an array of length zero. The loop then adds nothing, and `get(0)` on the empty list throws an `IndexOutOfBoundsException` inside `getView`, which takes the list down.

I want one rule to cover all of this: the candidates are the non-blank parts in the order given, and the row shows the first that loads. Building the list goes into `buildCoverUrls`, which skips parts that are only whitespace. For ";b.jpg" it returns one URL, for b.jpg, and that is loaded at once. For ";" it returns an empty list, and the row takes the existing branch that calls `displayImage` with an empty URI, just as an entry with no image field does. I do not trim the parts I keep, so a path that is not blank yields exactly the URL it yields today.

For the fallback itself, the loader has to tell me about a failure. Universal Image Loader has a `displayImage` form that takes a listener, and `SimpleImageLoadingListener` lets me override only `onLoadingFailed`. The alternative is to check the URLs before displaying them, but that means extra requests for every row and a second path beside the loader and its caches. Reacting to the failure costs nothing when the first picture is fine, which is surely the usual case.

The hard part is recycling. A failure arrives some time after the bind, and by then the same `ImageView` may belong to a row for another shop. If the listener blindly loaded the next candidate, it would put one shop's picture on another shop's row. The shared `imageUrls` field makes this worse: it is cleared and refilled for each row, so a late callback reading it would find the URLs of whichever row was bound last. That field therefore cannot survive this feature in its present form.

Instead, each bind creates a new list and stores it in the row's holder as `coverUrls`. The listener keeps a reference to the list it was started with and compares the two by identity before doing anything. If the row has been bound again, the holder carries a different list and the late failure is ignored. Comparing identity rather than contents matters when the same entry is bound twice in a row, for instance after a data refresh: the lists are equal, but only the newer bind should drive the row, or two chains could advance it side by side.

I considered comparing the position or the entry instead. A position does not identify an entry once the underlying list changes, and an entry cannot tell two binds of itself apart. The list is created per bind anyway, so it serves as the token without any extra counter.

The chain has to end cleanly. `loadCover` attaches the listener only when a later candidate exists, and loads the last one with the plain two-argument call. So the listener can always use `index + 1` without a bounds check. It also means that an entry with a single path goes through precisely the call it goes through today, and when every candidate fails the row is left in whatever state the loader gives a failed image. I prefer that to blanking the view at the end, since the app may have configured a failure picture and I have no reason to override it.

Not every failure deserves another attempt. If the loader reports `OUT_OF_MEMORY`, decoding one more picture only adds pressure, so the row stops there. Other failures move on, including I/O errors, which cover both a missing file and a dead connection. When the phone is offline a row may therefore try each of its pictures once per bind, which is bounded by the length of the list. I do not remember failed URLs between binds, because a picture that fails on a bad connection should get its chance again when the row comes back.

Tracing "a.jpg;b.jpg" with a broken a.jpg under the new lines: the holder gets a list of two, index 0 is requested with a listener, the failure arrives, the holder still carries that list, and index 1 is requested without a listener. The row ends up with b.jpg. If the row is bound to another shop in between, the identity check fails and the callback returns without touching the view. When a.jpg loads, b.jpg is never requested.

For the rest of the program nothing moves. The column content and column sort activities construct the adapter with a context and a list, and no public method changes its signature. The host becomes a constant with the same value, because the URL is now built in a helper. One thing still to be checked is that the library version in the build has the listener class in the `core.listener` package, as the 1.9 releases do. The opening comment of the source has to change as well, since it describes the shared list and says only the first URL is loaded.

Tests should pin down the candidate list first: "a.jpg;b.jpg" gives two URLs in order, ";b.jpg" gives one, and ";", a blank part and an empty field give none. Then the row behaviour: a failure on the first candidate requests the second, a failure after the holder has been bound again requests nothing, an out-of-memory failure requests nothing, and a single path is requested once. Binding ";" must return a row rather than throw.

@@ -3,9 +3,10 @@
  * distance, store name and a cover image. getView stores the entry being bound in currentServer
  * and fills the cached views from it. It hides the location icon when the distance is empty or
  * "未知", and hides the whole store block when no store name is set. The image field is a
- * semicolon-separated list of paths; each path is prefixed with a fixed host into imageUrls, which
- * is cleared and refilled on every bind, and only the first URL is loaded through Universal Image
- * Loader.
+ * semicolon-separated list of cover candidates; blank parts are skipped and each remaining path is
+ * prefixed with a fixed host. The first candidate is loaded through Universal Image Loader, and
+ * when it fails the next one is tried, until one loads, the list ends or memory runs out. Each bind
+ * gives its row a new list, so a late failure cannot change a row that has been bound again since.
  */
 package com.melritix.benchengsite.adapter;
 
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.melritix.benchengsite.R;
 import com.melritix.benchengsite.bean.ShopServerBean;
 import com.melritix.benchengsite.photoview.util.StringUtil;
@@ -30,10 +33,9 @@
     private Context context;
     private List<ShopServerBean> servers;
     /**
-     * Refilled for each row bound, so after scrolling it holds only the URLs of the last row
-     * bound.
-     */
-    private List<String> imageUrls = new ArrayList<>();
+     * Put in front of every path of the image field to form the URL that is loaded.
+     */
+    private static final String IMAGE_HOST = "http://app.example/";
     /**
      * The entry of the row most recently bound; it is shared across getView calls.
      */
@@ -57,6 +59,36 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Splits the semicolon-separated image field into full URLs, in the order given. Blank parts
+     * are left out, so ";b.jpg" gives one URL and ";" gives none.
+     */
+    private List<String> buildCoverUrls(String images) {
+        List<String> urls = new ArrayList<>();
+        if (StringUtil.isEmpty(images)) {
+            return urls;
+        }
+        for (String path : images.split(";")) {
+            if (path.trim().length() > 0) {
+                urls.add(IMAGE_HOST + path);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Loads the candidate at index into the row. A listener is attached only while a later
+     * candidate exists, so the last one simply ends the way the loader handles a failed image.
+     */
+    private void loadCover(ViewHolder viewHolder, List<String> urls, int index) {
+        if (index < urls.size() - 1) {
+            ImageLoader.getInstance().displayImage(urls.get(index), viewHolder.image,
+                    new CoverFallbackListener(viewHolder, urls, index));
+        } else {
+            ImageLoader.getInstance().displayImage(urls.get(index), viewHolder.image);
+        }
     }
 
     @Override
@@ -120,17 +152,12 @@
             viewHolder.storeLayout.setVisibility(View.GONE);
         }
 
-        // Cleared first so that URLs from the previously bound row do not carry over.
-        imageUrls.clear();
-        if (!StringUtil.isEmpty(currentServer.getImg())) {
-            String images = currentServer.getImg();
-            // For example, "a.jpg;b.jpg" gives two URLs, and only the first is shown.
-            String[] imglist = images.split(";");
-            for(int n=0;n<imglist.length;n++){
-                String imgstr = "http://app.example/"+imglist[n];
-                imageUrls.add(imgstr);
-            }
-            ImageLoader.getInstance().displayImage(imageUrls.get(0), viewHolder.image);
+        // Always a new list, never a refilled one: CoverFallbackListener compares it by identity
+        // to tell whether the row has been bound again since its load was started.
+        viewHolder.coverUrls = buildCoverUrls(currentServer.getImg());
+        if (!viewHolder.coverUrls.isEmpty()) {
+            // For example, "a.jpg;b.jpg" starts with a.jpg and falls back to b.jpg.
+            loadCover(viewHolder, viewHolder.coverUrls, 0);
         } else {
             // Calling displayImage with an empty URI still hands the recycled ImageView to the
             // loader, so the previous row's picture is not left in place.
@@ -143,5 +170,37 @@
         private ImageView image, locationIcon;
         private TextView titleView, priceView, addressView, distanceView, storeNameView, unusedText;
         private View storeLayout;
+        /**
+         * The cover candidates of the entry this row is bound to, replaced on every bind.
+         */
+        private List<String> coverUrls;
+    }
+
+    /**
+     * Moves a row on to its next cover candidate when the one at index cannot be loaded.
+     */
+    private class CoverFallbackListener extends SimpleImageLoadingListener {
+        private final ViewHolder viewHolder;
+        private final List<String> urls;
+        private final int index;
+
+        CoverFallbackListener(ViewHolder viewHolder, List<String> urls, int index) {
+            this.viewHolder = viewHolder;
+            this.urls = urls;
+            this.index = index;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The row has been bound again, so this failure no longer concerns it.
+            if (viewHolder.coverUrls != urls) {
+                return;
+            }
+            // Decoding yet another picture does not help when memory has run out.
+            if (failReason.getType() == FailReason.FailType.OUT_OF_MEMORY) {
+                return;
+            }
+            loadCover(viewHolder, urls, index + 1);
+        }
     }
 }
